A message row in the service store that has an action message looks exactly like one that has none. The action text only switches the tap on, and neither the screen nor a screen reader ever presents it. Rows without an action are announced as disabled controls, although they are only text.

When an action message is given, show it in the row and have screen readers announce it once, as what tapping a button does. Without one, the row should be ordinary text read as one item. An action message made only of whitespace should count as none, so that row is no longer tappable.

The parameter actionMessage currently has one use in ServiceStoreMessageItem: the Row passes enabled = !actionMessage.isNullOrEmpty() to clickable. The content of the string is reduced to a Boolean at that point. Whatever wording the caller supplies to describe the action is accepted and then dropped, so the only effect of a carefully written label is that taps start to work.

For a sighted user this means that an actionable row gives no hint of being one. The clip, the background and the padding in the modifier chain do not depend on actionMessage, and the description is the last text before the column closes. Somebody has to tap the row by chance to learn that it does something, and even the ripple does not say what that something is.

For a screen reader user there are two separate faults. With an action, clickable receives no onClickLabel and no role, so the reader can only offer its generic activation hint. Without an action, clickable is still in the chain with enabled = false. In Compose that modifier still contributes a click action to the semantics and marks the node as disabled, so a purely informative message is announced like a button that is temporarily unavailable.

The emptiness test is also too narrow. isNullOrEmpty treats a string of three spaces as a real action, so the row becomes tappable without any usable wording. That matters little while the text is never presented, but it matters as soon as it is drawn and spoken, because the result would be an empty underlined line and an empty label.

I therefore want a single decision, made once, that everything else follows. Right after the early return for a missing title or description, I derive actionLabel with takeIf and isNotBlank. It is either null or a string with visible characters, so the drawing code and the click code cannot disagree about whether there is an action. The public parameter list stays as it is, so existing calls keep compiling.

The click behaviour goes into a small private extension, messageAction, which takes the place of the clickable call in the chain. Its position matters: it stays after clip and background and before padding. The ripple is therefore still cut to the rounded corners, and the whole coloured area, including the padding, still responds to a tap.

When actionLabel is null, messageAction does not add clickable at all. Keeping clickable and only changing enabled would keep the disabled state, which is exactly what is wrong. Removing it without a replacement would have a side effect, though, because clickable also merges the semantics of its children. The title and the description would then become two separate stops for a screen reader. An empty semantics block with mergeDescendants = true keeps them together as one item.

When there is a label, clickable gets it as onClickLabel together with Role.Button. The platform then builds the usual hint from the label, and the row is announced as a button. I leave out enabled because true is the default, and this branch is reached only when the action exists.

The visible part is a Text under the description, drawn by ActionText. It uses labelSmall and onMessageColor, as the description does, so it should fit every message background without a new theme colour. The underline marks it as something to act on, and 8dp of top padding separates it from the description. I considered a real TextButton, but that would create a second tap target inside a row that is already tappable as a whole, with the same onClick behind both.

Showing the label and also using it as onClickLabel creates a new problem. The row merges its children, so the reader would speak the action once as content and again in the activation hint. For that reason ActionText clears its own semantics with clearAndSetSemantics. The wording remains on screen, and it reaches assistive technology only through the click label.

Two inputs show the difference. With actionMessage set to "View details", the present expression gives enabled = true and the row shows title, description and icon only; afterwards actionLabel is "View details", the underlined line appears, and the button carries that label. With actionMessage set to three spaces, enabled is also true today, so a tap calls onClick; afterwards actionLabel is null, nothing extra is drawn, and a tap does nothing. Null and the empty string do not react to taps today and still will not, but they lose the disabled announcement.

There are two consequences that a caller can notice. A row with an action becomes taller by the action line and its 8dp padding, which is inherent in showing the text. A caller that passes whitespace just to enable the tap loses it. I accept that, because such a row has nothing to tell the user about its action, but it is worth checking that no screen or backend message relies on it.

The previews should cover these states, since they are the quickest way to see the layout. Today the single Preview passes an empty actionMessage and its comment speaks of clicking being disabled, which would no longer describe the row. I move the shared item into PreviewItem, and Preview keeps the empty string. Two more previews pass a real label and a blank one; the blank one should look identical to Preview. The comment at the top of the file also needs to describe both forms of the row.

A Compose UI test should pin the semantics rather than pixels. With a label, the row node should have a click action whose label equals actionMessage, should have the button role, and should call onClick once per click. The action text should not appear in the merged text of the row. With null, an empty string and three spaces, the node should have no click action and no disabled property, while title and description are still found on one merged node.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, coloured message row with a title, a description and a type icon, or nothing
  * when either text is missing. ServiceStoreMessageItem builds the layout and asks getColor and
- * getIcon for its background and icon, both keyed on the same messageType. The row can be tapped
- * only when an action message is given, and Preview shows an alert-type item.
+ * getIcon for its background and icon, both keyed on the same messageType. When an action message
+ * with visible text is given, ActionText draws it under the description and messageAction makes
+ * the row a button labelled with it; otherwise the row is plain text. The previews show an
+ * alert-type item with an empty, a real and a blank action message.
  */
 package com.evridor.wepod.presentation.screens.servicestore.components
 
@@ -28,7 +30,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,13 +58,17 @@
         // in its parent.
         return
 
+    // A blank action message would give an empty line and an empty spoken label, so it counts as
+    // no action. Both the action text and the click handling depend on this one value.
+    val actionLabel = actionMessage?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(12.dp))
             .background(getColor(messageType))
-            .clickable(
-                enabled = !actionMessage.isNullOrEmpty(),
+            .messageAction(
+                actionLabel = actionLabel,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -87,6 +97,9 @@
                 color = ThemeColors.onMessageColor(),
                 textAlign = TextAlign.Justify
             )
+            if (actionLabel != null) {
+                ActionText(actionLabel)
+            }
         }
         Image(
             modifier = Modifier
@@ -102,6 +115,40 @@
     }
 }
 
+private fun Modifier.messageAction(
+    actionLabel: String?,
+    onClick: () -> Unit
+): Modifier {
+    // A disabled clickable would be announced as a disabled control, so a row without an action
+    // gets no clickable at all. Merging keeps title and description together as one item for
+    // screen readers, as clickable does for a row with an action.
+    if (actionLabel == null)
+        return semantics(mergeDescendants = true) {}
+
+    return clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ActionText(
+    actionLabel: String
+) {
+    // The row already carries this text as its click label, so its own semantics are cleared to
+    // keep screen readers from reading it twice.
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clearAndSetSemantics {},
+        text = actionLabel,
+        style = MaterialTheme.typography.labelSmall,
+        color = ThemeColors.onMessageColor(),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 @Composable
 private fun getIcon(
     messageType: Int?
@@ -163,12 +210,33 @@
 @Composable
 @Preview
 private fun Preview() {
+    // actionMessage is "" here, so the preview renders the row as plain text without an action.
+    PreviewItem(actionMessage = "")
+}
+
+@Composable
+@Preview
+private fun PreviewWithAction() {
+    // Renders the underlined action text under the description, with the whole row tappable.
+    PreviewItem(actionMessage = "مشاهده جزئیات")
+}
+
+@Composable
+@Preview
+private fun PreviewWithBlankAction() {
+    // Only spaces count as no action, so this has to look the same as Preview.
+    PreviewItem(actionMessage = "   ")
+}
+
+@Composable
+private fun PreviewItem(
+    actionMessage: String?
+) {
     WepodTheme(false) {
-        // actionMessage is "" here, so the preview renders the row with clicking disabled.
         ServiceStoreMessageItem(
             title = "کاربر گرامی",
             description = "در صورت بروز پیامی برای این بخش توضیحات آن در این قسمت نمایش داده خواهد شد",
-            actionMessage = "",
+            actionMessage = actionMessage,
             messageType = HomeMessageType.ALERT.value,
             onClick = {},
         )
